The sync job picks one of five Google workers by collection name, and each branch writes out the same eight-argument construction in full. Only the worker class and its API client differ, but a reader has to compare five long blocks to confirm that, and any change to what the workers share has to be repeated five times.

State the shared arguments once, so that each branch shows only what is specific to its collection. Collection matching, the client each worker receives and the failure for an unknown collection must stay exactly as they are.

The when in createWorkManager has five branches, for email, calendar, contacts, tasks and notes. Each one calls a worker constructor with eight arguments in the same order: mContext, mNotifier, an API client, account, config, mailbox, adapter and mDomainFactory. Seven of those eight are identical in every branch. The only real information in a branch is which worker class it names and which create function supplies the client.

Nothing is wrong with the result today; the trouble is how the choice is expressed. The rule that all workers get the same surroundings holds only because five blocks happen to agree. To see that notes takes its client from createGmail, just as email does, I have to look at the third argument of a ten-line call. If the workers ever need one more shared argument, or one is dropped, the same correction has to be made in five places.

I want the shared list to exist once, inside createWorkManager, with each branch passing just the two things that vary. A local function suits this well. It sees account, config, mailbox and adapter from the enclosing parameters and mContext, mNotifier and mDomainFactory from the class, so the branches need not forward any of them. A private member function would have to take account, config, mailbox and adapter again, and each branch would then still carry most of the repetition I am trying to remove.

The varying client is the one typing problem. The email and notes branches use createGmail, while the others use createCalendar, createPeople and createTask, which presumably return different types. I make the local function generic in the client type C and let it accept a function from the eight arguments to a WorkerManager, with C in the third position. A constructor reference such as ::GoogleCalendarWorkManager then fits that parameter, and the compiler ties the client to the constructor: handing the result of createTask to the calendar worker should be rejected just as it is in a direct call, with no cast and no loosening to Any.

I considered a map from collection name to a builder. It would have to reproduce the case-insensitive comparison by normalising keys, and it would either be rebuilt on each call or need the parameters passed back in. Five conditions are not enough to justify that, and the conditions are not the repetitive part. Another route is to bundle the shared values into one object and give that to the workers, but it would change five constructors elsewhere for a problem that lives entirely in this method. So the conditions stay as they are, and only the bodies shrink.

Take an adapter whose collection name is "Email". Under the present lines the first condition matches because the comparison ignores case, createGmail(account) runs, and a GmailWorkManager is constructed with the eight arguments written out. Under the new lines the same condition matches, createGmail(account) runs, and its result goes with ::GmailWorkManager into the local function, which calls that constructor with the same eight values in the same order. The caller gets the same kind of worker, configured the same way.

For "notes" the first four conditions fail and the fifth matches, both before and after. The client still comes from createGmail and the worker is still GoogleNotesWorkManager, so the existing comment about notes using a Gmail client remains true and is now easy to check against the single line beneath it. For a name such as "journal" no condition matches, and the else branch still throws NPDebug.shouldNotBeHere(). The local function is not involved there at all, and no client is created.

One small ordering difference exists. In the direct calls, mContext and mNotifier are read before the client is created; now the client is created first and the inherited values are read inside the local function. That would matter only if creating a client replaced one of those values, which is very unlikely and still worth a glance in the base class. Only the matching branch creates a client, as now, because the call to the create function sits inside that branch.

The function type also spells out what the direct calls leave implicit, namely the types of the shared arguments. I use Context, CommandNotifier, AccountEntity, Config, MailboxEntity, BaseJobSyncAdapter and DomainFactory, all of which the class already uses, so no import is needed. The inherited mContext, mNotifier and mDomainFactory are probably declared with exactly those types; if one turned out to be nullable, the compiler would say so at once. A worker constructor that accepts a wider type still matches, since function parameters are contravariant.

Callers should notice nothing. GmailCommandHandler constructs a GmailSyncJob and calls run(account) on it, and neither the class constructor nor the signature of createWorkManager changes. The helper is local to the method, so it adds no name that subclasses or other files could come to depend on.

A test should pin the mapping, because that is what a rewrite like this could get wrong. For each of the five names, with at least one in mixed case, it should check the class of the returned worker, and for an unknown name it should check that the call fails. If the create functions can be overridden or observed from a test, it is also worth asserting that the notes branch asks for a Gmail client and that only one client is created per call. Mismatches between client and constructor need no test, since they do not compile.

@@ -38,72 +38,45 @@
         adapter: BaseJobSyncAdapter
     ): WorkerManager {
 
+        // The one place that hands a worker its arguments. Branches supply only the API client and
+        // the constructor that accepts it; C keeps the two matched.
+        fun <C> createWorker(
+            client: C,
+            construct: (
+                Context,
+                CommandNotifier,
+                C,
+                AccountEntity,
+                Config,
+                MailboxEntity,
+                BaseJobSyncAdapter,
+                DomainFactory
+            ) -> WorkerManager
+        ): WorkerManager = construct(
+            mContext, mNotifier, client, account, config, mailbox, adapter, mDomainFactory
+        )
+
         // A collection name matching none of the five branches reaches the else branch and throws
         // the result of NPDebug.shouldNotBeHere().
         return when {
             // Names are compared ignoring case, so "Email" or "EMAIL" also selects the Gmail
             // worker; branches are tried top to bottom.
             adapter.collectionName.equals("email", true) -> {
-                GmailWorkManager(
-                    mContext,
-                    mNotifier,
-                    createGmail(account),
-                    account,
-                    config,
-                    mailbox,
-                    adapter,
-                    mDomainFactory
-                )
+                createWorker(createGmail(account), ::GmailWorkManager)
             }
             adapter.collectionName.equals("calendar", true) -> {
-                GoogleCalendarWorkManager(
-                    mContext,
-                    mNotifier,
-                    createCalendar(account),
-                    account,
-                    config,
-                    mailbox,
-                    adapter,
-                    mDomainFactory
-                )
+                createWorker(createCalendar(account), ::GoogleCalendarWorkManager)
             }
             adapter.collectionName.equals("contacts", true) -> {
-                GoogleContactWorkManager(
-                    mContext,
-                    mNotifier,
-                    createPeople(account),
-                    account,
-                    config,
-                    mailbox,
-                    adapter,
-                    mDomainFactory
-                )
+                createWorker(createPeople(account), ::GoogleContactWorkManager)
             }
             adapter.collectionName.equals("tasks", true) -> {
-                GoogleTasksWorkManager(
-                    mContext,
-                    mNotifier,
-                    createTask(account),
-                    account,
-                    config,
-                    mailbox,
-                    adapter,
-                    mDomainFactory
-                )
+                createWorker(createTask(account), ::GoogleTasksWorkManager)
             }
             // Notes are served through a Gmail client, the same kind of client the email branch
             // uses, not a separate notes client.
             adapter.collectionName.equals("notes", true) -> {
-                GoogleNotesWorkManager(
-                    mContext,
-                    mNotifier,
-                    createGmail(account),
-                    account,
-                    config,
-                    mailbox,
-                    adapter,
-                    mDomainFactory
-                )
+                createWorker(createGmail(account), ::GoogleNotesWorkManager)
             }
             else -> throw NPDebug.shouldNotBeHere()
         }
